Searching hot consensus items by keyword does not work. The keyword search never looks at titles: it compares the view count against the typed text. The title search keeps every title that sorts after the text rather than the titles that start with it, so "c" misses "Cherry pie" and "b" keeps "banana" only by accident. Keyword search should return items whose title contains every typed word, ignoring case. Title search should return items whose title begins with the typed text. Both should still come back in title order, capped at the given limit.

Both lookups that take a keyword are wrong today, and in different ways. loadByKeyword builds its where clause from HotConsensusDao.Properties.ViewCount.lt(keyword). The typed text is bound as a parameter and compared against the view count column, and the title plays no part in it. In SQLite a number sorts before any text, so for a word like "pie" the condition is probably true for every row that has a view count. The method then hands back the first rows in title order, whatever the user typed. The search box behaves like a plain "show the first N" list.

loadByTitle uses Title.gt(keyword), and its own comment says what that means: titles that sort after the keyword. That is a range query, not a search. Take titles "Apple", "banana" and "Cherry pie". "b" keeps "banana" because "banana" sorts after "b". The same call would also keep "zebra" or anything else later in the alphabet. For "c" the comparison is case-sensitive, and 'C' sorts before 'c', so "Cherry pie" is dropped and the result is empty. The Javadoc calls this a lookup by name, and nobody expects a name lookup to return unrelated later titles.

The outcome I want is ordinary search behaviour. For loadByKeyword, every whitespace-separated word of the keyword has to appear somewhere in the title, ignoring case. "cherry PIE" and "pie" both find "Cherry pie", and "apple pie" finds nothing. For loadByTitle, the trimmed keyword has to be a case-insensitive prefix of the title, so "c" finds "Cherry pie" and "b" finds "banana" but not "zebra". Both keep the current contract: title order, at most limit rows, same signatures. The loader that calls these methods through the singleton keeps compiling unchanged.

The first approach the code suggests is to stay in the query builder and swap gt and lt for Title.like("%" + keyword + "%"). I am not taking it, for three reasons. greenDAO's like emits a bare LIKE with no ESCAPE clause, so a keyword holding % or _ would act as a wildcard and there is no clean way to escape it. SQLite's LIKE folds case only for ASCII letters, which is weaker than Java's lower-casing. And requiring several words means chaining one where call per word through a loop, which needs the builder and condition types named in this class. The file does not name them today, and their package depends on the greenDAO generation in use.

Instead I filter in memory over loadAll. It already returns every row ordered by title, so the title order that both searches promise comes for free. The table is a local cache of hot consensus items filled by the protocol layer one save at a time. Reading it whole for a search is cheap, and I stop collecting as soon as limit matches are found. Keyword characters are compared literally, so "50%" means the characters 5, 0 and %. Case folding uses toLowerCase(Locale.ROOT), so the result does not shift with the device language.

The two searches differ only in the test they apply to a title, so one private helper does the collecting. It receives the keyword, a flag for prefix-only matching, and the limit. It folds and trims the keyword once and splits it on runs of whitespace. It walks loadAll and adds each row whose title passes, stopping at the cap. A second static helper decides a single title. An empty folded keyword passes everything. A null title fails any non-empty keyword. Prefix mode uses startsWith on the whole folded keyword. Word mode requires indexOf to find every word. Keeping the per-row test separate leaves the loop readable and lets the two public methods shrink to one delegating line each.

Edge cases need deciding explicitly, because the old code left them to SQL. A null or blank keyword now matches every row, which gives the first limit titles. That is the most useful reading of an empty search box, and it never binds null into a comparison. A limit of zero or less returns an empty list straight away, before anything is read. Rows with a null title never match a real keyword, but they do appear for a blank one. They come first in that case, because SQLite sorts nulls before text in the ascending title order that loadAll uses. In prefix mode the keyword is trimmed but its inner spacing is kept, so "cherry  pie" with two spaces does not prefix-match "Cherry pie". Prefix search is about the start of a name, and I accept that.

Example values make the change concrete. Stored titles are "Apple", "banana" and "Cherry pie", each with a view count. loadByKeyword("pie", 10) today probably returns all three rows, because the numeric counts compare below the text. With the new lines it returns only "Cherry pie". loadByKeyword("", 2) returns "Apple" and "banana" under the new lines. loadByTitle("c", 10) is empty today and returns "Cherry pie" afterwards. loadByTitle("b", 10) returns "banana" both before and after, but now for the right reason.

Some things stay untouched. save, findByCode, loadAll and loadTop keep their current behaviour, so the tests that count loadAll rows and check the loadTop order are unaffected. loadTop's ascending sort on view count looks odd next to its "ranking" Javadoc. Changing it would alter what callers get today and is a separate question. The header comment at the top of the class describes the reads as rows "bounded by a keyword". That becomes false, so I reword it to describe word and prefix matching on titles. Both methods' Javadoc now state the matching rule, the blank-keyword case and the limit rule. The old inline comments describing lt and gt go with the code they described.

The new helper needs ArrayList for the result and Locale for the folding. Both come from java.util, where List is already imported. No greenDAO type beyond those the class already touches is needed, and the generated DAO and its Properties stay as they are. Nothing in the stored schema or the protocol changes. Only the way rows are selected for the two searches changes.

A test should pin down the behaviour that was broken. Seed titles with mixed case and a view count each. Multi-word keyword search should require every word and ignore case. A keyword containing % or _ should match literally. The cap should be honoured while title order is kept. A blank keyword should return the first limit titles, and a limit of zero should return an empty list. For loadByTitle, a test should show that a lowercase prefix finds a capitalised title and that a title later in the alphabet without the prefix is excluded. The word, literal-character and prefix cases fail against the current lt and gt queries and pass once the filtering runs on titles.

@@ -1,7 +1,8 @@
 /*
  * Stores HotConsensus records in a greenDAO table through a singleton. save finds a stored row by
  * code alone and reuses its id for update; otherwise it inserts. Reads return every row in title
- * order, rows ordered by ViewCount with a cap, or rows bounded by a keyword.
+ * order, rows ordered by ViewCount with a cap, rows whose title contains every word of a keyword,
+ * or rows whose title starts with a keyword; both keyword searches ignore case and keep title order.
  */
 package com.lz.activity.nanjing.db;
 
@@ -12,7 +13,9 @@
 import com.lz.activity.nanjing.db.dao.DaoSession;
 import com.lz.activity.nanjing.db.dao.HotConsensusDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotConsensusDbManager {
 
@@ -101,24 +104,73 @@
 
     /**
      * Description:关键字查询
-     * @return List<HotConsensus>
+     * Every word of the keyword, split on whitespace, must occur somewhere in the title,
+     * ignoring case. A null or blank keyword matches every row.
+     * @param keyword words to look for in the title
+     * @param limit largest number of rows returned; zero or less returns nothing
+     * @return List<HotConsensus> matches in title order
      */
     public List<HotConsensus> loadByKeyword(String keyword, int limit) {
-        // ViewCount is compared with the keyword string using lt, and the results are then sorted
-        // by title and capped at limit.
-        return hotConsensusDao.queryBuilder()
-                .where(HotConsensusDao.Properties.ViewCount.lt(keyword))
-                .orderAsc(HotConsensusDao.Properties.Title).limit(limit).list();
+        return filterByTitle(keyword, false, limit);
     }
 
     /**
      * Description:根据文件名称查询
+     * The trimmed keyword must be the start of the title, ignoring case: "c" finds "Cherry pie"
+     * but not "banana". A null or blank keyword matches every row.
+     * @param keyword start of the title to look for
+     * @param limit largest number of rows returned; zero or less returns nothing
+     * @return List<HotConsensus> matches in title order
      */
     public List<HotConsensus> loadByTitle(String keyword, int limit) {
-        // Keeps titles that sort after keyword: "b" keeps "c" but not "a".
-        return hotConsensusDao.queryBuilder()
-                .where(HotConsensusDao.Properties.Title.gt(keyword))
-                .orderAsc(HotConsensusDao.Properties.Title).limit(limit).list();
+        return filterByTitle(keyword, true, limit);
+    }
+
+    /**
+     * Walks loadAll, which is already in title order, and keeps at most limit rows whose title
+     * matches. Matching runs in memory rather than through LIKE, so % and _ in a keyword are
+     * plain characters and case folding is not limited to ASCII letters.
+     */
+    private List<HotConsensus> filterByTitle(String keyword, boolean prefixOnly, int limit) {
+        List<HotConsensus> matches = new ArrayList<HotConsensus>();
+        if (limit <= 0) {
+            return matches;
+        }
+        String folded = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        for (HotConsensus item : loadAll()) {
+            if (matchesTitle(item.getTitle(), folded, words, prefixOnly)) {
+                matches.add(item);
+                if (matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty keyword matches any title; a null title matches no other keyword. In prefix mode
+     * the whole folded keyword must start the title, otherwise every word must occur in it.
+     */
+    private static boolean matchesTitle(String title, String folded, String[] words,
+                                        boolean prefixOnly) {
+        if (folded.length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = title.toLowerCase(Locale.ROOT);
+        if (prefixOnly) {
+            return foldedTitle.startsWith(folded);
+        }
+        for (String word : words) {
+            if (foldedTitle.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
